The track-info lookup is not tied to the press that started it. If a track is long-pressed while an earlier lookup is still running, whichever answer arrives first takes down the progress dialog and shows its track, and the later answer then replaces it. Cancelling the progress dialog with Back does not stop anything either: the info dialog still pops up once the tags arrive, and answers can even reach a screen that is already closing. Only the latest press should be answered. Cancelling the progress dialog, or leaving the screen, should drop the pending answer.

Today a long press calls showTrackInfo, which shows the progress dialog 3 and starts a StreamResolver with a TrackStreamListener holding the pressed item. When the resolver answers, readTrackTags runs on the resolver's thread and posts one of three handlers to the UI thread: TrackInfoDialogListener, ShowUntaggedTrackInfo or ShowLookupFailure. Each handler starts with removeDialog(3) and then fills the info fields and shows dialog 2, or shows a toast. None of them asks whether its answer is still wanted. The comment in showTrackInfo says the answer "stays tied" to its item, and that is true for the item's data, but the screen's state is not tied to the press.

Take two quick presses, A and then B. Under the present lines, whichever resolver finishes first removes dialog 3 while the other lookup is still running, so the spinner is gone too early. It then shows dialog 2 for that track, and when the second answer lands, removeInfoDialog and showDialog(2) replace it. If A is slower than B, the user pressed B last but ends up looking at A. The progress dialog also has no cancel listener. Back dismisses it, but the lookup keeps going and dialog 2 appears later anyway. After onDestroy nothing stops a handler from calling showDialog on a finished activity.

The cause is that the only shared state is the set of info fields and dialogs, and there is nothing that says which lookup is current. I want a small, UI-thread-only notion of the current lookup. Each press gets a number, and each handler checks that number before touching any dialog or field. A press supersedes the previous lookup, cancelling dialog 3 ends it, and onDestroy ends it.

The code itself points to another approach: compare items, keeping the pressed AudioItem in a field and letting handlers check it with identity. That fails when the same track is pressed twice. Both lookups would match, and the first answer would still remove the spinner while the second is running. A counter tells every press apart, and ints are cheap to carry through the listener, readTrackTags and the handlers. An Object token would work as well, but a number makes the "none pending" state easy to express and easy to assert in a test.

So the activity gets lastLookup, which counts presses from 1, and currentLookup, the number whose answer is still awaited. Both are touched only on the UI thread: showTrackInfo writes them, the cancel listener and onDestroy clear currentLookup, and the handlers read it. The resolver thread never reads them. It only carries its own number, captured when the listener is built, so I do not need volatile or locking. The file header already claims the shared fields are written on the UI thread before they are read, and this keeps that true for the new state.

The check lives in one static helper, finishLookup(activity, lookup), like the other static helpers such as clearStreamMessage and removeInfoDialog. It returns false for a lookup that is no longer current, and the handler then returns at once, leaving dialogs, fields and showingTrackInfo alone. For the current lookup it ends the lookup and returns true, and the handler carries on exactly as before: removeDialog(3), clearStreamMessage, fill fields, buildInfoView, removeInfoDialog, showDialog(2) or the toast. Ending the lookup on success matters. Otherwise a later cancel of a stale dialog 3, or a duplicate delivery, could look current.

Compatibility needs care. readTrackTags, the listener and handler classes and their constructors are all package-private, so code and tests in the package may call them with today's arguments. I keep every existing signature. The old three-argument readTrackTags delegates with UNTRACKED_LOOKUP, and the old two-argument (or one-argument) constructors do the same. UNTRACKED_LOOKUP is 0, and finishLookup always accepts it without touching currentLookup. Anything built the old way therefore shows its result exactly as today. Tracked numbers start at 1 because lastLookup is pre-incremented. That means currentLookup equal to 0 matches no tracked lookup, and one sentinel serves both as "untracked" and as "none pending".

The cancel path goes through onCreateDialog. Dialog 3 is a ProgressDialog that the activity keeps per id, so a cancel listener set when it is built stays with it across later showDialog(3) calls. The listener calls endLookup, which sets currentLookup back to UNTRACKED_LOOKUP. Back then means the answer is dropped. When a cancelled lookup's result arrives, its handler does not call removeDialog(3). That is fine, because the dialog is already dismissed and the next showDialog(3) simply shows it again. I leave touch-outside behaviour and cancelability as they are, because the platform defaults already let Back cancel.

onDestroy calls endLookup after unregistering the receiver. Any handler already queued through runOnUiThread then finds its number stale and does nothing, so it no longer shows dialogs on a finished activity. A recreated activity probably gets its managed progress dialog restored, but its currentLookup starts at 0. The old instance's answer does not reach it, and Back now clears that spinner as a cancel.

Here is what changes for the two-press case. A gets lookup 1 and B gets 2, so currentLookup is 2. If A's tags arrive first, finishLookup sees 1 against 2 and drops them; dialog 3 stays up. B's arrive, 2 matches, currentLookup becomes 0, the spinner goes away and dialog 2 shows B. Under the present lines the same timing shows A and then B. For the cancel case, pressing A gives lookup 1, and Back cancels dialog 3 so currentLookup is 0. When A's failure arrives, ShowLookupFailure sees 1 against 0 and shows no toast. Today it would call removeDialog(3) and show the "unable to get track info" toast after the user had already given up.

A superseded lookup still does its network work. readTrackTags runs on the resolver's thread and cannot safely read currentLookup, so it still calls setDataSource and extracts tags, and its finally still releases the retriever. Only the display is dropped. Stopping the resolver itself would need an API on StreamResolver that this class does not use today, so I leave that alone. lastStreamMessage also stays as it is. It is still written by onMessage and logged on the null-stream path, and the log line still fires for a stale lookup, which is harmless.

Several comments have to follow the new behaviour. The file header gains a sentence about current lookups and dropped results. The class doc says only the latest press is answered. showTrackInfo's comments now say that the current lookup's handler removes the progress dialog and that the listener holds the lookup number. Each handler gets a short comment at its early return.

A test should pin down four things. Two presses with results delivered out of order show only the second track, and dialog 3 stays up until the second result. Cancelling dialog 3 and then delivering a result leaves showingTrackInfo false and shows no dialog 2. A result delivered after onDestroy does nothing. The old three-argument readTrackTags, or a handler built with the old constructor, still shows its result whatever lookup is current. It is also worth asserting that after a shown result a second delivery for the same number is dropped, because finishLookup ended that lookup.

@@ -1,11 +1,13 @@
 /*
  * Keeps the track list in step with the playlist manager's replies and runs the track-info lookup
  * across threads. The receiver turns NOT_LOADED into an expansion request and any other reply into
- * a redraw from the current playlist. A long press starts a StreamResolver whose
+ * a redraw from the current playlist. A long press starts a numbered lookup: a StreamResolver whose
  * TrackStreamListener reads tags in readTrackTags, away from the UI thread. readTrackTags then
  * posts one of three UI-thread handlers, which fill the info fields, rebuild infoView, recreate
- * dialog 2 and show it, or show a toast instead. The fields are shared state between these steps
- * and are always written on the UI thread before they are read.
+ * dialog 2 and show it, or show a toast instead. Each handler first checks that its lookup is still
+ * the current one: a later long press, cancelling the progress dialog or destroying the activity
+ * ends the current lookup, and the results of ended lookups are dropped. The fields are shared
+ * state between these steps and are always written on the UI thread before they are read.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -34,7 +36,8 @@
 /**
  * The audio player's screen: lists the tracks of its playlist, which its PlaylistManager loads or,
  * the first time, expands from the app's string arrays and saves. A long press on a track shows the
- * track's info (dialog 2), read from its stream's tags while dialog 3 shows progress.
+ * track's info (dialog 2), read from its stream's tags while dialog 3 shows progress. Only the
+ * latest long press is answered, and cancelling dialog 3 drops the pending answer.
  */
 public class Audioplayer_1601809574_427bffdfa9 extends Activity {
     /**
@@ -43,6 +46,11 @@
      */
     static final String PLAYLIST_FILE = "audioplayer_1601809574_427bffdfa9_playlist";
     private static final String TAG = "Audioplayer";
+    /**
+     * Lookup number carried by listeners and handlers built without one; their results are always
+     * shown, whichever lookup is current. Also the value of currentLookup when none is pending.
+     */
+    static final int UNTRACKED_LOOKUP = 0;
 
     /**
      * Set by TrackStreamListener and logged when no stream is found; cleared once info is shown.
@@ -58,6 +66,16 @@
      * True while dialog 2 is up; its OK button or cancelling clears it.
      */
     boolean showingTrackInfo;
+    /**
+     * Number given to the latest lookup; tracked lookups count up from 1. Only touched on the UI
+     * thread.
+     */
+    private int lastLookup;
+    /**
+     * Number of the lookup whose result is still awaited, or UNTRACKED_LOOKUP when none is. Only
+     * touched on the UI thread.
+     */
+    private int currentLookup = UNTRACKED_LOOKUP;
 
     /**
      * Kept in the same order as the adapter's titles, so a list position picks the matching
@@ -107,6 +125,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A lookup still running cannot show anything once the screen is gone.
+        endLookup();
         super.onDestroy();
     }
 
@@ -141,11 +161,33 @@
     }
 
     void showTrackInfo(AudioItem item) {
-        // The progress dialog goes up first; each of the three result handlers removes it.
+        // A new lookup supersedes any earlier one still running; only this one's answer is shown.
+        int lookup = ++lastLookup;
+        currentLookup = lookup;
+        // The progress dialog goes up first; the current lookup's result handler removes it.
         showDialog(3);
-        // The listener holds this item, so the answer stays tied to it even if another long press
-        // follows.
-        new StreamResolver(item, new TrackStreamListener(this, item)).start();
+        // The listener holds this item and lookup number, so the answer stays tied to this press
+        // even if another long press follows.
+        new StreamResolver(item, new TrackStreamListener(this, item, lookup)).start();
+    }
+
+    /** Ends the current lookup, if any: its result, when it arrives, is dropped. */
+    void endLookup() {
+        currentLookup = UNTRACKED_LOOKUP;
+    }
+
+    /**
+     * Called on the UI thread by each result handler before it touches any dialog or field.
+     * Returns whether the result should be shown: untracked results always are, tracked ones only
+     * while their lookup is current, which this call then ends.
+     */
+    static boolean finishLookup(Audioplayer_1601809574_427bffdfa9 activity, int lookup) {
+        if (lookup == UNTRACKED_LOOKUP)
+            return true;
+        if (lookup != activity.currentLookup)
+            return false;
+        activity.endLookup();
+        return true;
     }
 
     @Override
@@ -154,6 +196,9 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading));
+            // Cancelling the progress dialog cancels the lookup too, so no info dialog or toast
+            // follows once the answer arrives.
+            progress.setOnCancelListener(dialog -> endLookup());
             return progress;
         }
         if (id == 2) {
@@ -168,13 +213,21 @@
         return super.onCreateDialog(id);
     }
 
-    /** Runs on the resolver's thread: reads the stream's tags, then shows them on the UI thread. */
+    /** Runs on the resolver's thread for an untracked lookup, whose result is always shown. */
     static void readTrackTags(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item, StreamInfo streamInfo) {
+        readTrackTags(activity, item, streamInfo, UNTRACKED_LOOKUP);
+    }
+
+    /**
+     * Runs on the resolver's thread: reads the stream's tags, then shows them on the UI thread if
+     * the lookup is still current when the handler runs there.
+     */
+    static void readTrackTags(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item, StreamInfo streamInfo, int lookup) {
         // A null result means no stream was found; the last kept message is logged and only a
         // toast follows.
         if (streamInfo == null) {
             Log.w(TAG, "No stream for " + item.url + ": " + activity.lastStreamMessage);
-            activity.runOnUiThread(new ShowLookupFailure(activity));
+            activity.runOnUiThread(new ShowLookupFailure(activity, lookup));
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -188,11 +241,11 @@
             // yields one, with null artist and year.
             final TrackInfo track = (artist == null && album == null && year == null) ? null : new TrackInfo(artist, album, year);
             // track is final so the lambda can capture it; all view work runs on the UI thread.
-            activity.runOnUiThread(() -> new TrackInfoDialogListener(activity, item).onTrackInfo(track));
+            activity.runOnUiThread(() -> new TrackInfoDialogListener(activity, item, lookup).onTrackInfo(track));
         } catch (RuntimeException e) {
             // A runtime failure in setDataSource or extraction still shows title and description,
             // without tags.
-            activity.runOnUiThread(new ShowUntaggedTrackInfo(activity, item));
+            activity.runOnUiThread(new ShowUntaggedTrackInfo(activity, item, lookup));
         } finally {
             try {
                 // Runs on every path; an exception from release is dropped, so it cannot replace
@@ -227,24 +280,31 @@
     }
 
     /**
-     * Listener for resolving the stream of one AudioItem, captured at construction.
+     * Listener for resolving the stream of one AudioItem and lookup, captured at construction.
      */
     static final class TrackStreamListener implements StreamResolver.Listener
     {
         final Audioplayer_1601809574_427bffdfa9 outer;
         final AudioItem item;
+        final int lookup;
 
         TrackStreamListener(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item)
+        {
+            this(activity, item, UNTRACKED_LOOKUP);
+        }
+
+        TrackStreamListener(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item, int lookup)
         {
             outer = activity;
             this.item = item;
+            this.lookup = lookup;
         }
 
         @Override
         public final void onResolved(StreamInfo streamInfo)
         {
-            // Passes the captured item along with the result.
-            readTrackTags(outer, item, streamInfo);
+            // Passes the captured item and lookup along with the result.
+            readTrackTags(outer, item, streamInfo, lookup);
         }
 
         @Override
@@ -267,19 +327,29 @@
     {
         final Audioplayer_1601809574_427bffdfa9 outer;
         final AudioItem item;
+        final int lookup;
 
         TrackInfoDialogListener(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item)
+        {
+            this(activity, item, UNTRACKED_LOOKUP);
+        }
+
+        TrackInfoDialogListener(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item, int lookup)
         {
             outer = activity;
             this.item = item;
+            this.lookup = lookup;
         }
 
         /**
-         * Shows the track info dialog for the captured item.
+         * Shows the track info dialog for the captured item, unless its lookup has ended.
          */
         @Override
         public final void onTrackInfo(TrackInfo track)
         {
+            // A superseded or cancelled lookup leaves the dialogs and info fields as they are.
+            if (!finishLookup(outer, lookup))
+                return;
             // The progress dialog is removed first, so it never stays over the info dialog.
             outer.removeDialog(3);
             clearStreamMessage(outer);
@@ -326,10 +396,14 @@
          */
         final Audioplayer_1601809574_427bffdfa9 outer;
         final AudioItem item;
+        final int lookup;
 
         @Override
         public final void run()
         {
+            // A superseded or cancelled lookup leaves the dialogs and info fields as they are.
+            if (!finishLookup(outer, lookup))
+                return;
             // Same steps as onTrackInfo, but the old dialog is dropped before the view is built;
             // either order works, because dialog 2 is only created again at showDialog(2).
             outer.removeDialog(3);
@@ -349,8 +423,14 @@
 
         ShowUntaggedTrackInfo(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item)
         {
+            this(activity, item, UNTRACKED_LOOKUP);
+        }
+
+        ShowUntaggedTrackInfo(Audioplayer_1601809574_427bffdfa9 activity, AudioItem item, int lookup)
+        {
             outer = activity;
             this.item = item;
+            this.lookup = lookup;
         }
     }
 
@@ -363,10 +443,14 @@
     {
 
         final Audioplayer_1601809574_427bffdfa9 outer;
+        final int lookup;
 
         @Override
         public final void run()
         {
+            // A superseded or cancelled lookup shows no toast and leaves the dialogs as they are.
+            if (!finishLookup(outer, lookup))
+                return;
             outer.removeDialog(3);
             // Removes dialog 3, then shows a toast.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
@@ -374,7 +458,13 @@
 
         ShowLookupFailure(Audioplayer_1601809574_427bffdfa9 activity)
         {
+            this(activity, UNTRACKED_LOOKUP);
+        }
+
+        ShowLookupFailure(Audioplayer_1601809574_427bffdfa9 activity, int lookup)
+        {
             outer = activity;
+            this.lookup = lookup;
         }
     }
 }
